The uaid query task only tells its caller about success. When the query fails (unknown id, no reply from the server, an error code in the envelope or in the reply, or an exception), it closes the progress dialog, shows a toast, and the calling screen learns nothing. A screen that started the query, for example after a scan, cannot clear its input, retry or update its own state. Callers should be able to optionally hear about every failure, with the status and the same text the user sees. Screens that do not ask must behave exactly as they do now.

Today the task reduces everything that can happen in doInBackground to one integer status: 0 for a parsed reply whose own error code is 0, -2 when the decrypted reply fails the emptiness check, -3 when the encrypted envelope is missing or fails its check, -5 when the envelope carries a nonzero error code, -6 when the decrypted reply carries a nonzero error code, and -1 when an exception is caught. onPostExecute then branches on that status. Each branch first calls pdHelper.cancleDialog(). The success branch then either starts V2UpkeepRegisterActivity (model 0) or calls callBack.successAction (model 1). Every failure branch just shows a toast, either from a string resource or from the server's errMsg.

So the only way a caller hears about the outcome is the success path. The CallBack interface has a single method, successAction, and it is only reached for status 0 with model 1. On any failure the task is finished as far as the caller can tell, yet the caller cannot distinguish "still running" from "failed". I know the registration screen runs this task with model 1 and a callback for a scanned uaid. Such a screen has a real reason to react when the scan does not resolve, for example by clearing the scanned value or re-enabling a button. At the moment it can only do that by guessing.

The obvious extension is to add a failure method to CallBack. That breaks every existing implementer. The registration screen already builds an anonymous CallBack with only successAction, and adding an abstract method would stop it compiling. A default method would avoid that, but nothing in this file suggests the project can rely on default interface methods on its Android target, so I do not want to depend on that. A separate, optional listener keeps CallBack untouched and lets each screen opt in. I add a FailCallBack interface with one method, failAction(int result, String message), a public failCallBack field next to callBack, and a setFailCallBack setter shaped like the existing setCallBack.

The failure listener is independent of model. The success side is split by model because model 0 navigates and model 1 hands the reply back. A failure has nothing to navigate to, and a model 0 caller such as the list screen may want to know about failures too. Tying the listener to model 1 would be an arbitrary restriction. I therefore fire it for every status other than 0, whatever the model.

Next is what to report. The status alone is useful for branching, but a screen that wants to show the problem inline, rather than rely on the toast, needs the text too. The cleanest contract is that the message is exactly what the toast shows. For -5 and -6 that is encodeResponseDto.getErrMsg() and responseDto.getErrMsg(), as the server sent them. For -2, -3 and the fallback branch it is the text of R.string.ribbon_uaid_invalid, R.string.ecommerce_cashier_receive_payment_fail_to_connect_server and R.string.unknown_error. The task already calls mContext.getString in onPreExecute, so resolving those resources the same way needs nothing new. AndroidUtil.showToastMessage with a resource id probably resolves the same string, so the two texts should match.

I put that mapping in a private helper, failureMessage(int result), that mirrors the failure branches of onPostExecute branch for branch, including a final else that covers -1 and any other value. I could instead change each toast branch to compute the string once and pass it to both the toast and the listener. That would swap the resource-id overload of showToastMessage for the String overload, and I cannot be sure those behave identically. Leaving every toast call exactly as it is removes any chance of a visible change for screens that never register a failure listener. The price is that the mapping appears twice, so I state in the helper's comment that it must stay in step with onPostExecute.

For ordering, I notify after the whole if/else chain, once the branch has closed the dialog and shown its toast. A listener that starts another screen or dialog then never does so while the progress dialog is still up. The check is result != 0 && failCallBack != null. The message is only computed when someone is listening, so a caller that never calls setFailCallBack pays nothing and sees no difference. The null check is part of the listener being optional, not a guard bolted onto existing behaviour.

For -6 I rely on responseDto being set, and the file's own comment already explains why: -6 is only chosen after the reply has been parsed. For -5, encodeResponseDto is assigned just before its error code is tested, so it is non-null there. For -1, doInBackground may have thrown before either object existed, but the fallback branch of the helper does not touch them and only resolves R.string.unknown_error. A null message is possible for -5 or -6 if the server omits errMsg. The toast already passes that through today, so the listener gets the same null and I say so in the interface documentation rather than inventing a substitute text.

Here is an example. The envelope comes back with a nonzero errCode and errMsg "session expired". Today doInBackground returns -5, onPostExecute closes the dialog and toasts "session expired", and the registration screen's callback never runs. With the listener registered, the same dialog close and toast happen, and then failAction(-5, "session expired") is called. Without a registered listener, nothing after the toast happens, just as now.

A second example: AndroidUtil.getLanguage or the network call throws. The catch prints the stack trace and result stays -1. onPostExecute falls to the final else, closes the dialog and toasts unknown_error. With a failure listener set, failAction(-1, <the unknown_error string>) follows. A successful query with model 1 still calls only successAction, and with model 0 it still only starts the registration screen with request code 6. The listener is not touched on status 0.

Nothing in doInBackground changes. The status codes, the request, the decryption and the stored fields stay as they are, so there is no protocol impact. The existing comments stay accurate: the -5 comment about having no logout path, the -1 comment on the final else, and the model field's note that an unexpected model value on success does nothing after closing the dialog. I extend the class header to mention the optional failure notification. I add a sentence to the CallBack documentation noting that failures go to the separate listener, because a reader of CallBack would otherwise assume success is the only signal.

The interface documentation for FailCallBack lists the codes a listener can receive (-1, -2, -3, -5, -6) and what each means in terms of where doInBackground stopped. It also says the message equals the toast text. Callers should branch on the code, not the text, because the text for -5 and -6 comes from the server.

A test should pin down several things. A registered failure listener receives each of -2, -3, -5, -6 and -1 exactly once, with the toast's text, after the dialog has been cancelled. It is never called on status 0, for either model. An unregistered listener changes nothing: same toasts, no exception. The existing constructors and setCallBack keep working unchanged for the list screen and the registration screen. A useful extra case is -1 with both response objects still null, which must produce the unknown_error text without touching either.

@@ -5,6 +5,9 @@
  * closes the progress dialog in every branch, then navigates or shows a toast. The model field
  * chooses the success path: 0 starts V2UpkeepRegisterActivity and 1 calls callBack.successAction,
  * so setCallBack must be called before execute when model is 1.
+ * Whatever the model, a caller may also register a FailCallBack through setFailCallBack; after the
+ * dialog is closed and the toast for a failed status is shown, it receives that status and the
+ * same message text.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -55,6 +58,12 @@
     public  int model=0;
 
     public CallBack callBack;
+
+    /**
+     * Optional; when set, it is told about every status other than 0, after its toast, for any
+     * model.
+     */
+    public FailCallBack failCallBack;
     /**
      * mContext must be an Activity, since it is cast here and used to start the next screen.
      */
@@ -179,6 +188,12 @@
             // Reached for -1, the exception case.
             AndroidUtil.showToastMessage(mContext, R.string.unknown_error);
         }
+
+        // After the dialog is closed and the toast is shown, a registered failure callback hears
+        // about every status other than 0, whatever the model.
+        if (result != 0 && failCallBack != null) {
+            failCallBack.failAction(result, failureMessage(result));
+        }
         
        
     }
@@ -200,9 +215,51 @@
     
     /**
      * Receives the decrypted reply string when model is 1 and the query returned status 0.
+     * Failures are not reported here; register a FailCallBack for those.
      */
     public interface CallBack{
 
         public void successAction(String string);
     }
+
+    /**
+     * Optional for any model; it must be called before execute to hear about the outcome of
+     * that run.
+     */
+    public void setFailCallBack(FailCallBack failCallBack)
+    {
+        this.failCallBack=failCallBack;
+    }
+
+    /**
+     * Receives every failed status once the dialog is closed and the toast is shown. The result
+     * is -2 when the decrypted reply is empty (shown as an invalid id), -3 when the server reply
+     * is missing, -5 when the envelope carries a nonzero error code, -6 when the decrypted reply
+     * carries a nonzero error code, and -1 when an exception was caught. The message is the
+     * toast text; for -5 and -6 it is the server's errMsg as sent, which may be null.
+     */
+    public interface FailCallBack{
+
+        public void failAction(int result, String message);
+    }
+
+    /**
+     * Returns the text that onPostExecute shows as a toast for a failed status, so that the
+     * failure callback receives the same message. Keep it in step with the branches there.
+     */
+    private String failureMessage(int result)
+    {
+        if (result == -2) {
+            return mContext.getString(R.string.ribbon_uaid_invalid);
+        } else if (result == -3) {
+            return mContext.getString(
+                    R.string.ecommerce_cashier_receive_payment_fail_to_connect_server);
+        } else if (result == -6) {
+            return responseDto.getErrMsg();
+        } else if (result == -5) {
+            return encodeResponseDto.getErrMsg();
+        } else {
+            return mContext.getString(R.string.unknown_error);
+        }
+    }
 }
